Rows in the devices list can show another connection's logo after scrolling or a refresh, either because a remote logo finishes loading late or because a row without a logo keeps the old image. Each row should only show its own logo, so users don't open the wrong connection.

Row views are reused, but the logo image carries state from one use to the next. Remote logos are loaded asynchronously into holder.connectionImage, and nothing next to that call ever withdraws the request. If the holder is reused before the download ends, the late result still lands in the same ImageView. The sensor intro row has a related gap: its image is set from getLogoResId inside a conditional with no alternative branch, so when there is no logo the view keeps whatever visibility and picture it had.

Take a holder that starts loading the logo of remote type X and is then reused for the intro row with logo id 42. Today setImageResource(42) runs first, the download completes afterwards, and X's logo replaces the right one. With the request cancelled on recycling, 42 stays. With a logo id of -1, the intro row today can keep X's logo above its text; afterwards the image is GONE and only the text shows.

I could cancel at the top of the binding code, but recycling is the moment the holder stops belonging to its row. Doing it there covers whichever row comes next and also drops downloads for rows that have left the screen. Clearing the drawable at the same point means no old picture survives into the next use. That alone would still leave an empty image view visible in the intro row, so that row has to hide the view explicitly as well. A rebind that skips recycling would not pass through this cleanup, so I still have to check that the adapter never refreshes single rows in place.

A test should recycle a holder with a pending logo request and check that the request is cancelled and the drawable is null. A second should bind the intro row with logo id -1 on a holder whose image was visible and expect GONE. The intro row with a real logo id should still show its image.

@@ -359,6 +359,9 @@
                     // branch resets the padding to 0 on recycled holders.
                     viewHolder.connectionImage.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.connect_item_padding));
                     viewHolder.connectionImage.setImageResource(item.connection.getLogoResId());
+                } else {
+                    // a logo id of -1 means there is no image, so hide one left by another row
+                    viewHolder.connectionImage.setVisibility(View.GONE);
                 }
                 // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the row grows to fit the intro
                 // text. This overrides the height set above.
@@ -461,6 +464,21 @@
                 .into(holder.connectionImage);
         }
     }
+
+    /**
+     * Drops the logo of the row that is going away. A remote logo may still be loading at this
+     * point, and without the cancel it would replace the image of the next row that uses this
+     * holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView connectionImage = ((DeviceViewHolder) holder).connectionImage;
+        Picasso.with(context).cancelRequest(connectionImage);
+        // clear the old logo so it is not shown while the next one loads
+        connectionImage.setImageDrawable(null);
+    }
+
     /**
      * Address registration runs first, so HealthBoxManager can match devices to addresses. All
      * three callbacks merge through mergeListener; only the fresh result is also saved with
